The listener takes a kind number and a target object, but nothing checks that they go together. Any kind other than 0 or 1 silently falls through to the send-transfer branch. A wrong kind, or a target of the wrong type, only shows up later as a ClassCastException when the user taps the view. That tap may land on a screen far from the code that made the mistake. Unknown kinds and mismatched or missing targets should be rejected when the listener is created, with a message that names the kind and the expected target type. Today's valid uses must keep working unchanged.

The listener keeps an int kind and an Object target and does all its dispatch in onClick. Case 0 casts the target to TransferResultObserver, case 1 casts it to SyncDataActivity, and the default branch casts it to SendTransferActivity. The header comment says the caller is responsible for passing a target of the right type, but nothing enforces that. The constructor only stores the two values. Every invalid combination is therefore accepted, and none is reported before the first tap.

Two things go wrong. First, there is no such thing as an unknown kind: 2, 3, -1 and 42 all land in the default branch and are treated as the purpose-selection action. Second, a valid kind with the wrong target fails late. It is thrown from inside a click handler, where the stack trace points at this class and not at the setOnClickListener call that made the mistake. A null target has the same problem: it gets through the cast and fails on the first field access.

For example, new ActionClickListener2(3, syncDataActivity) is constructed without complaint today. Tapping the view then throws ClassCastException, because the SyncDataActivity cannot be cast to SendTransferActivity. After the change, the constructor throws IllegalArgumentException with "Unknown click kind: 3". Likewise, new ActionClickListener2(0, sendTransferActivity) today fails only on tap, when case 0 casts to TransferResultObserver. After the change, construction fails with a message saying that kind 0 expects a TransferResultObserver target, followed by the actual class name.

I check in the constructor, not in onClick, because the constructor runs right where the mistake is made. Both fields are public final, so once they are checked they cannot drift. The check is driven by one small static helper that maps each kind to the class its branch casts to, and returns null for an unknown kind. The constructor rejects null from the helper as an unknown kind, and it rejects a target that the expected class's isInstance does not accept. isInstance has the same subclass rules as the casts in onClick, so anything that would have cast cleanly still passes. isInstance(null) is false, so a missing target is caught by the same test with no separate null branch. I considered putting instanceof checks inside each switch case, but that still fails on tap and would repeat the type list three times. The helper keeps the mapping in one place, next to the constructor.

To make "unknown kind" mean something, the send-transfer branch becomes an explicit case 2. The switch gets a default that throws IllegalStateException naming the kind. After construction-time validation that default cannot be reached, but it stops the switch from quietly reading any stray value as a request for purpose selection. The header comment currently promises that "any other kind opens purpose selection". That would be false, so it has to say kind 2 and describe the new rejection at construction.

Existing callers are unaffected. TransferResultObserver passes kind 0 with itself. SyncDataActivity passes kind 1 with itself. SendTransferActivity passes kind 2 with itself. Each of those pairs matches the helper's table, so construction succeeds and onClick takes the same branch and does the same work as before. Nothing inside the three branches changes: not the dismiss-and-finish, not the setAllData call with true, and not the purpose-name handling, including the hint text.

A test should build all three valid pairs and confirm they construct. It should also cover an out-of-range kind such as 3 or -1, a valid kind with a target of another of the three types, and a valid kind with a null target. Each of those must throw IllegalArgumentException from the constructor. The message checks should confirm that the kind number appears, and that the expected simple class name appears for mismatches, with "null" reported as the actual type for a missing target.

@@ -1,8 +1,10 @@
 /*
  * Uses the same dispatch scheme as ActionClickListener but has no tap-forwarding kind. Kind 0
  * dismisses the dialog and finishes the transfer screen, kind 1 refreshes the sync list without
- * syncing, and any other kind opens purpose selection on the send-transfer screen. The target
- * passed to the constructor must be of the type its kind expects.
+ * syncing, and kind 2 opens purpose selection on the send-transfer screen. The target passed
+ * to the constructor must be a non-null instance of the type its kind expects; unknown kinds
+ * and mismatched or missing targets are rejected at construction with an
+ * IllegalArgumentException instead of failing later on a tap.
  */
 package app.transfer.ui;
 
@@ -39,7 +41,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 SendTransferActivity sendTransferActivity = (SendTransferActivity) obj;
                 // Nothing happens when no purposes are loaded; otherwise the setting chooses
                 // either the bottom-sheet search, tagged as Purpose in searchingType, or the
@@ -56,11 +58,36 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts known kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public ActionClickListener2(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Returns the type onClick casts the target to for the given kind, or null for unknown kinds.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TransferResultObserver.class;
+            case 1:
+                return SyncDataActivity.class;
+            case 2:
+                return SendTransferActivity.class;
+            default:
+                return null;
+        }
+    }
 }
